On the personal info screen, a gender or birthday picked before the profile has arrived vanishes silently: the popup closes, the row does not change and nothing is sent. A new nickname that comes back at such a moment, for example after the system has recreated the screen, makes it fail outright.

Such choices should be kept, shown in their rows, and sent once the profile is there, skipping any that match what is already stored. They should also survive the screen being recreated. Once the profile is loaded, picking a value must work exactly as today.

The screen holds the profile in `user`, which stays null until the presenter answers. Three places that take a new value depend on that field, and all three handle the null case badly. The gender callback and the birthday callback both start with a check that returns when `user` is null, so the choice is thrown away with no message. The nickname branch of `onActivityResult` has no check at all and calls `user.getNickname()` directly.

The silent return is the worse of the two for daily use. On a slow connection a person can open the gender popup, tap an entry and watch it close, while the row keeps whatever it showed before. Nothing tells them that the tap counted for nothing. They either notice later or never do, and the only remedy is to choose again after the load.

The nickname case needs a less common path. If the system destroys this screen while the input screen is in front and then recreates it, the new instance starts with `user` null. The result is probably delivered before the fresh load has answered, and then `result.equals(user.getNickname())` throws a NullPointerException. The name just typed is lost along with the screen.

The cause is the same in all three. The code needs the stored value only to decide whether the new one differs, yet it treats a missing stored value as a reason to stop, or doesn't consider it. That comparison can wait. What the person chose is already known, so I can hold it under the field name `updateUserInfo` expects and compare once there is something to compare with.

Two simpler ways suggest themselves. One is to keep the popups closed until the profile is there, but that swaps a lost choice for a row that ignores taps, and it does nothing for a nickname result that is already on its way. The other is to send the value at once without comparing. That would issue requests the present code deliberately avoids, and the answer to the load still in flight could draw the older value over the new one. Holding the value avoids both.

So I add a small map, `pendingChanges`, keyed by `nickname`, `sex` and `birth`, and one method, `submitChange`, that either stores into it or sends a single field. The comparison moves into `isStored`, which answers false while there is no user. Each handler asks `isStored` first and then submits, so with a loaded profile the tests are the ones in place now: `equals` for the nickname, the code against `getSex()` for the gender, and `equalsIgnoreCase` for the birthday.

The birthday needs some care. The present code compares the full `dateString` with the stored birthday and only afterwards cuts it at the first space for sending. If I compared the cut text in the loaded case, I could change which picks lead to a request. I therefore keep passing the full string to the check in the callback and cut it only for `submitChange`. A held birthday exists only in its cut form, so that is what gets compared when the profile arrives, and it is also the form that would be sent.

Take a gender whose code is 1, chosen while `user` is null. Today the callback returns and no request ever follows. With the new lines the map holds `sex` as "1" and the gender row shows that entry's label. If the profile then arrives with sex 2, `sendPendingChanges` calls `updateUserInfo` with `sex` set to "1". If it arrives with sex 1, the entry is dropped and no request goes out, which matches what happens today when the current gender is picked again.

Now take the birthday string "1999-05-20 00:00" picked before the load. At present it is discarded. Afterwards "1999-05-20" is held and displayed, and opening the picker again preselects that date instead of the default of 23 years ago, because the preset reads the held value while there is no user. If gender and birthday are both waiting, they leave in one map. I prefer that to two requests whose answers could overtake each other, since each answer replaces the whole `user`. Whether the server accepts these fields together still has to be checked.

The held values have to leave as soon as a user exists, and a user can arrive in two ways. `onUserInfoLoaded` is the obvious one. `onSetInfoSuccess` also assigns `user`, and it probably can run before the load completes, for instance after an avatar upload. From then on `submitChange` would send directly, so anything still held has to go at that point too. Both methods call `sendPendingChanges` after `refreshUserInfo`. The map is emptied before the request is made, so the success callback of that very request finds nothing left and cannot start a loop.

Because recreation is one of the cases that matters, the map goes into the saved instance state and comes back in `onRestoreInstanceState`. If the user is still missing there, the rows are drawn from the held values; if the load has somehow answered already, they are sent straight away. The saved copy may be out of date when the values were sent after the state was written. That is harmless, because all three fields are compared with the fresh profile and equal ones are dropped.

Some limits remain. When a held change is sent and the request fails, the value is gone, just as a failed change is lost today, since the map has been cleared by then. Between the load and the answer to the held request the rows briefly show the stored values, because `refreshUserInfo` draws from `user`; a normal pick also shows its new value only after the answer. Leaving the screen for good before the profile arrives still discards what was held. A failed load does not touch the map, so a later successful one still sends it.

Nothing changes for the view binding, which only calls `onViewClicked` with the tapped view; that method keeps its signature. The field names sent are the same strings as before, now written once as constants so that holding, comparing and sending cannot drift apart. The comment on `user` and the file's opening comment need a few words about held choices, as does the remark at the top of `onActivityResult`.

A test with a fake presenter should pin down the order of events. With no user, choosing a gender must call nothing, and a following `onUserInfoLoaded` with another sex must produce exactly one `updateUserInfo` with that single entry. The same steps with an equal sex must produce none. Choosing twice before the load must send only the last value. A nickname result without a user must not throw, and it must survive a save and restore. With a user present, each of the three picks should still send one map with one entry, or nothing when the value is unchanged.

@@ -4,8 +4,9 @@
  * onSetInfoSuccess store the returned UserBean and redraw every row through refreshUserInfo. A tap
  * opens a picker, a popup or another screen. The answer, received directly or through
  * onActivityResult, becomes either a map of changed fields for updateUserInfo or an image path for
- * uploadAvatar. After a successful change the cached login summary is updated, and when the screen
- * pauses an event is posted for other screens.
+ * uploadAvatar. A nickname, gender or birthday that comes in before the user is there is held and
+ * sent afterwards. After a successful change the cached login summary is updated, and when the
+ * screen pauses an event is posted for other screens.
  */
 package com.melrevex.fxvip.ui.mine.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,10 +81,25 @@
     MineItemView mMineReadMajor;
 
     /**
-     * Last user returned by the presenter. It is null until a load succeeds, which is why several
-     * click handlers check it first.
+     * Last user returned by the presenter. It is null until a load or a change succeeds, which is
+     * why several click handlers check it first.
      */
     private UserBean user;
+
+    /**
+     * Names under which updateUserInfo takes the fields that can be held in pendingChanges.
+     */
+    private static final String FIELD_NICKNAME = "nickname";
+    private static final String FIELD_SEX = "sex";
+    private static final String FIELD_BIRTH = "birth";
+
+    private static final String STATE_PENDING_CHANGES = "pending_changes";
+
+    /**
+     * Values chosen while user was still null, by field name. They are sent as soon as a user is
+     * there. Declared as HashMap because the saved instance state needs a Serializable.
+     */
+    private final HashMap<String, String> pendingChanges = new HashMap<>();
 
     /**
      * Created on first use and then reused, so the picker that launched a capture is also the one
@@ -113,6 +130,71 @@
         mItemBirthday.setSubTxt(StringUtils.isEmpty(user.getBirthday()) ? "请选择" : user.getBirthday());
         mMineReadSchool.setSubTxt(StringUtils.isEmpty(user.getSchool_name()) ? "请选择" : user.getSchool_name());
         mMineReadMajor.setSubTxt(StringUtils.isEmpty(user.getNow_major()) ? "请选择" : user.getNow_major());
+    }
+
+    /**
+     * Tells whether the loaded user already has this value. Without a user the answer is false.
+     */
+    private boolean isStored(String field, String value) {
+        if (user == null)
+            return false;
+
+        switch (field) {
+            case FIELD_NICKNAME:
+                return value.equals(user.getNickname());
+            case FIELD_SEX:
+                return value.equals(user.getSex()+"");
+            case FIELD_BIRTH:
+                return value.equalsIgnoreCase(user.getBirthday());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends one changed field, or holds it and shows it in its row while there is no user yet.
+     */
+    private void submitChange(String field, String value) {
+        if (user == null) {
+            // A later choice for the same field replaces the earlier one.
+            pendingChanges.put(field, value);
+            showPendingChanges();
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put(field, value);
+        presenter.updateUserInfo(params);
+    }
+
+    /**
+     * Sends everything that was held, in one request. Must only be called once user is set.
+     */
+    private void sendPendingChanges() {
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, String> entry : pendingChanges.entrySet()) {
+            // Values the user turns out to have already are dropped.
+            if (!isStored(entry.getKey(), entry.getValue()))
+                params.put(entry.getKey(), entry.getValue());
+        }
+        // Emptied before sending, so the answer to this request finds nothing left to send.
+        pendingChanges.clear();
+        if (!params.isEmpty())
+            presenter.updateUserInfo(params);
+    }
+
+    /**
+     * Draws the held values into their rows; rows without a held value are left alone.
+     */
+    private void showPendingChanges() {
+        if (pendingChanges.containsKey(FIELD_NICKNAME))
+            mItemNickname.setSubTxt(pendingChanges.get(FIELD_NICKNAME));
+        if (pendingChanges.containsKey(FIELD_BIRTH))
+            mItemBirthday.setSubTxt(pendingChanges.get(FIELD_BIRTH));
+        for (AppConstant.GENDER gender : AppConstant.GENDER.values()) {
+            if ((gender.code+"").equals(pendingChanges.get(FIELD_SEX)))
+                mItemGender.setSubTxt(gender.label);
+        }
     }
 
     @Override
@@ -191,6 +273,8 @@
         AppCache.getInstance().updateSummary(summaryBean);
 
         refreshUserInfo();
+        // This can be the first user to arrive, ahead of the load.
+        sendPendingChanges();
     }
 
     @Override
@@ -198,22 +282,45 @@
         stopLoading();
         this.user = user;
         refreshUserInfo();
+        sendPendingChanges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_CHANGES, pendingChanges);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Map<String, String> saved =
+                (Map<String, String>) savedInstanceState.getSerializable(STATE_PENDING_CHANGES);
+        if (saved == null)
+            return;
+
+        pendingChanges.putAll(saved);
+        // Normally the load is still running here; if it has answered, nothing needs to wait.
+        if (user == null)
+            showPendingChanges();
+        else
+            sendPendingChanges();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch turns one returned value into a map for updateUserInfo, and the map keys are
-        // the field names passed on.
+        // Each branch passes one returned value on. Where a map is built for updateUserInfo, its
+        // keys are the field names; the nickname goes through submitChange.
         if (requestCode == REQUEST_NICKNAME && resultCode == RESULT_OK) {
             String result = data.getStringExtra("result");
-            // If the nickname is unchanged, nothing is sent.
-            if (result.equals(user.getNickname())) {
+            // If the nickname is unchanged, nothing is sent. A recreated screen can get here
+            // before its user is loaded; the nickname is then held.
+            if (isStored(FIELD_NICKNAME, result)) {
                 return;
             }
-            Map<String, String> params = new HashMap<>();
-            params.put("nickname", result);
-            presenter.updateUserInfo(params);
+            submitChange(FIELD_NICKNAME, result);
         }
         else if (requestCode == REQUEST_PICK_AVATAR || requestCode == REQUEST_TAKE_PHOTO) {
             // resultCode is not checked here; the picker receives it along with the data. An empty
@@ -286,17 +393,13 @@
 
                             @Override
                             public void todo(AppConstant.GENDER selectedItem) {
-                                if (user == null)
+                                // Choosing the current gender sends no request; otherwise the code
+                                // is sent, or held for now, as a decimal string.
+                                String code = selectedItem.code+"";
+                                if (isStored(FIELD_SEX, code))
                                     return;
 
-                                // Choosing the current gender sends no request; otherwise the code
-                                // is sent as a decimal string.
-                                if (selectedItem.code == user.getSex())
-                                    return;
-
-                                Map<String, String> params = new HashMap<>();
-                                params.put("sex", selectedItem.code+"");
-                                presenter.updateUserInfo(params);
+                                submitChange(FIELD_SEX, code);
                             }
                         }).showPopupWindow();
                 break;
@@ -333,34 +436,30 @@
 
                     @Override
                     public void onDateSelected(String dateString) {
-                        if (user == null)
-                            return;
-
                         // Picking the stored birthday again sends nothing.
-                        if (dateString.equalsIgnoreCase(user.getBirthday())) {
+                        if (isStored(FIELD_BIRTH, dateString)) {
                             return;
                         }
 
-                        Map<String, String> params = new HashMap<>();
-                        // Only the text before the first space is sent, so 'yyyy-MM-dd 00:00'
-                        // becomes 'yyyy-MM-dd'.
-                        params.put("birth", dateString.split(" ")[0]);
-                        presenter.updateUserInfo(params);
+                        // Only the text before the first space is sent or held, so
+                        // 'yyyy-MM-dd 00:00' becomes 'yyyy-MM-dd'.
+                        submitChange(FIELD_BIRTH, dateString.split(" ")[0]);
                     }
                 }, formerTime +  " 00:00", recentTime + " 00:00");
                 pop.setDateMode(DatePicker.DateMode.YMD);
                 pop.setTitle("选择生日");
                 pop.setConfirmText("确定");
-                // The preset date is used before the user is loaded or when StringUtils.isEmpty is true for
-                // the birthday.
-                if (user == null || StringUtils.isEmpty(user.getBirthday())) {
+                // Before the user is loaded, a birthday that is being held counts as the current
+                // one. The preset date is used when there is neither.
+                String birthday = user == null ? pendingChanges.get(FIELD_BIRTH) : user.getBirthday();
+                if (StringUtils.isEmpty(birthday)) {
                     // The pattern above always splits into exactly three parts: the year, a
                     // two-digit month and a two-digit day.
                     String[] split = selectedTime.split("-");
                     pop.setSelectedDate(split[0], split[1], split[2]);
                 }
                 else {
-                    String[] split = user.getBirthday().split("-");
+                    String[] split = birthday.split("-");
                     // If the stored birthday has fewer than three '-' parts, no date is preset.
                     if (split.length >= 3) {
                         pop.setSelectedDate(split[0], split[1], split[2]);
